The profile menu can only show the options that MenuAdapter receives at construction. When a subtitle changes, or an option should appear or disappear, a screen has to build a new adapter or alter the list it passed in and notify the adapter itself.

Please let callers hand the adapter a new list through an `updateOptions` method. Only rows that really differ should be refreshed, inserted, removed or moved, so the rest of the menu stays still. Passing the constructor's own list again after altering it must also refresh the menu. Existing construction must keep working as it does today.

MenuAdapter takes `menuOptions` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the constructor or around `getItemCount` offers a way to replace it, and the header comment calls it a fixed list. A profile menu is rarely that static, because a subtitle is a natural place for a current value, and some options probably depend on the state of the account. The adapter should therefore own the step from one set of options to the next.

ProfileFragment keeps the adapter in a `lateinit var` and constructs it with a context, the options and a trailing lambda. That call has to compile and behave as before, so the constructor keeps its parameters, their order and their types. Only `val` becomes `var` on a private property, which no caller can notice. I also leave the constructor's list uncopied. A caller that alters its own list and then notifies the adapter gets the right rows today, and a defensive copy there would break that.

The simplest `updateOptions` would assign the list and call `notifyDataSetChanged`. That is correct but crude, because it tells RecyclerView that every row may have changed, and it gives up the item animations for insertions and removals. `DiffUtil` comes from the same recyclerview library as the adapter's base class, so it costs one import and no new dependency. A menu is short, so computing the difference synchronously on the main thread is cheap, and I see no need for an asynchronous differ. Moving to `ListAdapter` would change the base class and the way the list is supplied, which is more disruption than this needs.

The comparison has to decide what makes two options the same row. The adapter already relies on `iconResId` and `title`, and together they are the best identity available, since the subtitle is the part most likely to vary. For contents I compare whole `MenuOption` values with `==` rather than only the subtitle. The header says that `bind` reports a tap with the option it was given, so a row must be bound again whenever its option differs in any way. Otherwise a tap could deliver a stale option. If `MenuOption` has no value equality, `==` falls back to identity and the row is merely bound more often than necessary.

Take two options, Language with subtitle "English" and Help with subtitle "Support", and suppose the first subtitle should become "Arabic". Today the adapter has no method that accepts the new list. With `updateOptions`, both rows match on icon and title, the contents differ only at position 0, and a single change is dispatched for that row. If a menu of three options loses its middle one, the difference is one removal at position 1 and `getItemCount` goes from 3 to 2.

One case needs separate treatment. A caller may append to the very list it gave the constructor and pass it to `updateOptions`. Old and new are then the same object, so a comparison finds no difference and the added row is never announced. I detect that with `===` and fall back to `notifyDataSetChanged`. In every case the adapter stores `newOptions.toList()`, so if the caller later alters the same list and passes it again, the comparison runs against the state from the previous call.

A copy of the list does not copy the options inside it. If a caller changes a `MenuOption` in place, old and new hold the same object and that row is not refreshed. The options are probably immutable, but the method's comment should still ask for new values for changed rows. A changed title, as after a language switch, counts as a different row and appears as a removal plus an insertion, which is acceptable.

Tests should pin down the notifications an adapter data observer receives: one change for a subtitle, one removal for a dropped option, and none for an equal list, provided `MenuOption` compares by value. They should also cover the constructor's list being altered and passed back, and an update to an empty list, after which the count is 0. The header comment has to stop describing the list as fixed.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with profile menu rows from a fixed list of MenuOption values. Each row is
+ * Fills a RecyclerView with profile menu rows from a list of MenuOption values, which updateOptions
+ * can replace at any time. Each row is
  * inflated from menu_option_item, and its view holder looks up the icon, title, subtitle and arrow
  * views once. bind then copies one option into those views and reports a tap back through
  * onItemClick with that option. The context passed in is used only to pick the arrow drawable by
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvitor.R
@@ -21,7 +23,7 @@
 
 class MenuAdapter(
     private var mContext: Context,
-    private val menuOptions: List<MenuOption>,
+    private var menuOptions: List<MenuOption>,
     private val onItemClick: (MenuOption) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
@@ -40,6 +42,42 @@
      * The row count always equals the size of the options list, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = menuOptions.size
+
+    /**
+     * Shows newOptions in place of the current rows and refreshes only the rows that differ. Pass
+     * new MenuOption values for changed rows, and call this on the main thread.
+     */
+    fun updateOptions(newOptions: List<MenuOption>) {
+        val oldOptions = menuOptions
+        menuOptions = newOptions.toList()
+
+        if (newOptions === oldOptions) {
+            // The list was altered in place, so there is no earlier state to compare with
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuDiffCallback(oldOptions, menuOptions)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class MenuDiffCallback(
+        private val oldOptions: List<MenuOption>,
+        private val newOptions: List<MenuOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        // The icon and title identify a row, the subtitle may vary
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.iconResId == newOption.iconResId && oldOption.title == newOption.title
+        }
+
+        // Compare whole options, so that a tap never reports an outdated one
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
